The spinner treats every change notification from its model as a user edit. Adjusting the model's bounds or step size therefore fires an interactive event and moves focus away, even though the value is unchanged. Quiet updates are fragile too. If the model rejects a value passed to the quiet setter, the spinner stays stuck in its updating state and ignores every later user change without any sign. A quiet update made while the spinner is already updating also ends that state too early. Only real value changes from outside quiet updates should be reported, and the spinner should recover cleanly when a quiet update fails.

Right now the spinner registers a SpinnerChangeListener, which forwards every JSpinner change event to onStateChanged. That method checks a single boolean, updating. If the flag is false, it calls setInteractive(true), which pulses the "interactive" property to the state listeners, and then asks the FocusManager to move focus to the next component. setValueQuietly sets the flag to true, calls super.setValue and sets it back to false.

The first weakness is what counts as a change. JSpinner forwards its model's stateChanged notifications, and a model sends those for more than value changes. SpinnerNumberModel also notifies when its minimum, maximum or step size changes. Say the spinner holds 5 and a screen later calls setMaximum(10) on the number model. The model fires, onStateChanged sees updating as false, the listeners get an interactive event and focus jumps to the next field. The value is still 5. The frames that use this spinner register themselves as state listeners for quantity, price and percent values, so they would most likely react to an edit that never happened.

The second weakness is that setValueQuietly is not exception-safe. SpinnerNumberModel throws IllegalArgumentException for a null or non-Number value, and SpinnerListModel throws for a value that is not in its list. One caller fills a quantity spinner straight from a table cell, so a stray value there is at least possible. When that happens, setUpdating(false) is never reached. From then on every real user change falls into the updating branch and is dropped: no event, no focus move, and nothing tells anyone why. The same flag is also reset to false unconditionally. A quiet update made while the flag is already true, from a nested call or from a caller that set it on purpose, ends the quiet period early.

For the first problem I want a value-based test instead of only the flag. The spinner will remember the value it last saw. An event counts as interactive only if the current value differs from that remembered value. Bounds and step changes leave the value as it was, so they drop out naturally. I prefer this to trying to guess the event's cause. A ChangeEvent carries only its source, so it cannot say whether the model's value or its limits moved. Wrapping or subclassing the model to tag its notifications would mean touching every place that builds a model. Comparing values needs nothing from callers.

The remembered value has to stay in step with every path that changes the value without counting as a user edit. Quiet updates are one such path. Inside onStateChanged, when the flag is set, I take the new value as the reference and return. After setValueQuietly finishes, I read the value back as well, which also covers a model that silently normalises what it was given. The constructor records the initial model's value right after attaching the listener. Replacing the model is the last path. JSpinner.setModel does not send a state change, but the new model's value can be anything, and its first bounds change would then look like a user edit. So I override setModel to call super and resync. JSpinner's constructor assigns its model directly rather than through setModel, and the new field has no initializer that could overwrite a value set during construction, so the override is safe either way.

Inside onStateChanged I update the reference before calling setInteractive(true). Listeners run inside that call, and some of them probably write back to the spinner with setValueQuietly. If the reference were updated afterwards, it would overwrite the value such a listener just set, and the next notification would be misjudged. Listeners that call plain setValue re-enter onStateChanged and produce a second interactive event. That matches what happens today, and the comment in setValueQuietly says direct setValue calls still count as user changes, so I leave it alone.

The comparison must be null-safe, because a custom model or a table cell could well produce null. A small private static helper treats two nulls as equal and otherwise uses equals. The comparison uses equals, not identity, so an Integer 5 and another Integer 5 match. An Integer 5 and a Double 5.0 do not match, which fits the number model's own setValue: it uses equals to decide whether to notify at all, so the two rules agree.

For the exception problem, setValueQuietly remembers the flag's previous state, sets it to true, and calls super.setValue inside try. The finally block restores the previous state and resyncs the reference. If the model rejects the value, the exception still reaches the caller exactly as today, but the spinner goes back to reporting user changes. Restoring the previous state rather than forcing false also fixes the nested case. The only visible difference is for a caller that set the flag to true on purpose and then made a quiet update: the flag now stays true, which is the whole point of that call. isUpdating and setUpdating keep their signatures and meaning.

To check the examples against the new code: with the value at 5, setMaximum(10) fires, the flag is false, the current value 5 equals the remembered 5, and the method returns without an event or a focus move. With the value at 5, a user click on the up arrow gives 6. That differs from 5, so the reference becomes 6, listeners get a single event from false to true while the flag drops back to false without an event, and focus moves on, as before. setValueQuietly("abc") on a number model throws as before, but the flag returns to false, so a later click to 6 is still reported.

Other parts of the file need matching updates. The class comment should say which notifications are not reported. The comment in onStateChanged is reworded to sit next to the new checks. setModel needs an import of javax.swing.SpinnerModel. setInteractive, the listener methods and the Boolean event values stay as they are, so the "interactive" property and its values are unchanged for every registered listener.

A test should pin down four things. Changing the minimum, maximum or step size of a number model produces no state event. A quiet update produces none, and a user-style setValue afterwards produces exactly one. A rejected quiet update leaves isUpdating false, and the next real change is reported. Replacing the model and then changing its bounds produces no event. Focus movement is harder to assert without a visible window, so the tests should mainly count property change events on a registered listener.

@@ -5,14 +5,20 @@
 
 import javax.swing.FocusManager;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerModel;
 import javax.swing.event.ChangeEvent;
 
 /**
  * Spinner that reports user value changes as one-shot interactive events and then moves focus on.
+ * Model notifications that leave the value untouched (new bounds or step size, for example) and
+ * changes made through setValueQuietly are not reported.
  */
 public class InteractiveSpinner extends JSpinner
 {
     private boolean updating = false;
+
+    /** The value last seen by this spinner, used to tell real value changes from other model events. */
+    private Object lastValue;
 
     private boolean interactive;
 
@@ -20,15 +26,26 @@
 
     public InteractiveSpinner() {
         addChangeListener(new SpinnerChangeListener(this));
+        lastValue = getValue();
     }
 
     void onStateChanged(ChangeEvent e) {
-        // Only changes made outside setValueQuietly count: they notify listeners and move focus to
-        // the next component.
-        if (!isUpdating()) {
-            setInteractive(true);
-            FocusManager.getCurrentManager().focusNextComponent(this);
+        Object current = getValue();
+        // Quiet updates only move the reference value along.
+        if (isUpdating()) {
+            lastValue = current;
+            return;
         }
+        // The model also notifies when its bounds or step size change; those are no user changes.
+        if (valuesEqual(lastValue, current)) {
+            return;
+        }
+        // Remember the value before listeners run, since they may set the value quietly again.
+        lastValue = current;
+        // Only value changes made outside setValueQuietly count: they notify listeners and move
+        // focus to the next component.
+        setInteractive(true);
+        FocusManager.getCurrentManager().focusNextComponent(this);
     }
 
     /**
@@ -37,9 +54,26 @@
      */
     public void setValueQuietly(Object value) {
         // Direct calls to setValue still count as user changes; only this method suppresses them.
+        // The previous state is restored even if the model rejects the value, so a failed quiet
+        // update cannot silence the spinner for good, and nested quiet updates stay quiet.
+        boolean wasUpdating = isUpdating();
         setUpdating(true);
-        super.setValue(value);
-        setUpdating(false);
+        try {
+            super.setValue(value);
+        } finally {
+            setUpdating(wasUpdating);
+            lastValue = getValue();
+        }
+    }
+
+    /**
+     * Replaces the model without reporting an interactive change; the new model's value becomes
+     * the reference for later changes.
+     * @param model SpinnerModel
+     */
+    public void setModel(SpinnerModel model) {
+        super.setModel(model);
+        lastValue = getValue();
     }
 
     /**
@@ -102,4 +136,11 @@
         }
     }
 
+    /**
+     * Compares two spinner values, treating two nulls as equal.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
